The sign-in dialog cannot be worked properly from the keyboard. None of its text fields responds to the keyboard's action key, so a user must tap the positive button, and when that button is disabled nothing shows which field is at fault. In each mode the action key should move through the fields that mode needs. On the last one it should submit a valid form, or put the cursor in the first field that is not valid. Switching modes should also place the cursor there, in register mode too. When the button is enabled must not change.

The dialog has four text fields, and all the constructor attaches to them is a text watcher that re-checks the positive button. Nothing in that block listens for the keyboard's action key, so whatever happens on Next or Done is left to the platform and the layout. The platform knows nothing of the three modes, and it certainly does not know that the last field of the form should submit it.

The second half of the problem sits in set_enabled. It computes four booleans, folds them into one according to current_action, and keeps only the result. When the button is disabled, the method knows for a moment whether the name, the email or the passwords were at fault, and then throws that away. If Done is to lead the user to the field that needs work, that knowledge has to outlive the check.

So I want two small questions answered separately: which fields the current mode needs, in order, and whether a given field is acceptable. With required_fields and is_field_ok in place, set_enabled becomes a loop over the first using the second. The keyboard handling asks exactly the same questions. I prefer this to leaving the switch in set_enabled alone and writing a parallel one for the keyboard, because two copies of the length limits would sooner or later disagree, and Done would then point at a field the button considers fine.

The enabling result has to stay identical. Sign in needs a valid email and a password of at least 8 characters; register adds a name of at least 6 and a matching repeat; reset needs only the email. The old default branch disables the button for an unknown mode. An empty field array would naturally loop to true, so I start from fields.length > 0 to keep that case disabled.

One rule shifts shape. Today passwords_ok demands both the 8-character minimum and equality. In the per-field form, the repeat field only has to equal the password, while the length belongs to the password field. With "abc" in both, the old expression is false because of the length; in the new one the repeat passes but the password fails, so the form is still incomplete. This split is also better for guidance, since the cursor should go to the short password and not to its faithful copy.

Take register mode with the name "testuser", the email "user", and "abcdefgh" in both password fields. At present username_ok and passwords_ok are true, the email check is false, and the button ends up disabled with no hint of why. Afterwards the button is disabled just the same, but Done in the repeat field walks the list name, email, password, repeat, finds the email is the first that fails, and puts the cursor there.

Now take sign in with a well-formed email and the password "abcdefgh". The length is exactly 8, so the button is enabled both before and after. Today the user still has to reach for it. With the new handling, the action key in the email field moves to the password, and in the password field it clicks the positive button. I use performClick so that submitting takes the button's own route and whatever it does on a tap happens here as well. A caller may therefore receive a positive result that began on the keyboard, which needs no handling of its own.

performClick does not care whether a button is enabled, so the listener has to test isEnabled first. I read the state from the button instead of recomputing it, because set_enabled runs after every text change and the button is what the user sees.

Physical keyboards need care. For Enter, the platform calls the editor listener with the null action id and a key event, once for the press and again for the release if the press was claimed. If I moved the focus on the press, the release would arrive in the newly focused field and could push the focus one step further. So I claim the press, act on the release, and treat a missing event as an ordinary soft-keyboard action. Any other action id, such as Previous, is returned unhandled so that the platform keeps its default.

The key should also look right. Every field but the last gets Next and the last gets Done, and this depends on the mode: the email is followed by the password when signing in but is the only field when resetting. I replace only the action bits of the existing IME options, so other flags set on a field survive. A keyboard that is already open keeps its old key until the input connection restarts, which is why restartInput follows; for a field that is not being edited it does nothing. This belongs in refresh_layout, just before its final set_enabled call.

Focus on a mode switch is the remaining piece. Register currently always requests focus for the name, while the edited field may vanish when the user goes back to sign in. One rule for all three links is simpler: go to the first field that is not acceptable, and if all are, to the last one, so that Done submits at once. For a fresh registration that is still the name. Only someone who returns with a name of 6 or more characters lands further on, which is a visible but sensible difference. I call this from the link listener and not from refresh_layout, so that refreshing the layout does not by itself decide where the cursor goes.

I considered showing an error text on the offending field. That would need new wording in the string resources and translations, and it raises the question of when to start complaining while someone is still typing. Moving the cursor only when the user asks to submit avoids both, and it does not rule out messages later.

Callers are not affected at compile time. The registration fragment creates the dialog with a context and its callback, and that constructor keeps its signature. Two things should be checked in the layout: that the fields are single-line, since a multi-line field would probably offer a line break in place of the action key, and that the name is placed above the email, because the order I use is name, email, password, repeat.

A test should first pin the enabling table: a name of 5 against 6 characters, a password of 7 against 8, a mismatched repeat, and reset with only an email. It should then send Next and Done in each mode and check where the focus lands, that Done on a valid form yields exactly one positive callback, and that Done on an incomplete form yields none. A press and release of a hardware Enter should advance by one field, not two. Finally, switching from sign in to reset should change the email field's action from Next to Done, and switching back should restore it.

@@ -3,7 +3,9 @@
  * current_action: sign in, register and password reset. The three link buttons call
  * refresh_layout, which shows or hides fields, relabels the positive button and then re-runs
  * set_enabled. Every edit in the four text fields also re-runs set_enabled, which enables the
- * positive button only when the fields the current mode needs are valid. Either dialog button
+ * positive button only when the fields the current mode needs are valid. The keyboard's action key
+ * walks through those same fields and, on the last one, presses the positive button or goes to the
+ * first field that is not valid yet. Either dialog button
  * hands all four field texts plus the mode to Dlg_Login_interface.onLogin and then dismisses. The
  * constructor shows the dialog itself, and any setup that needs the dialog's buttons waits for the
  * show listener.
@@ -17,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +48,7 @@
     public  final     static int  DLG_EMAIL_REGISTER = 1;
     public  final     static int  DLG_EMAIL_RESET    = 2;
     /**
-     * Current mode, read by set_enabled and by both button callbacks, and changed only through
+     * Current mode, read by required_fields and by both button callbacks, and changed only through
      * refresh_layout.
      */
     private           int        current_action      = DLG_EMAIL_LOGIN;
@@ -72,6 +78,9 @@
             {
                 refresh_layout(DLG_EMAIL_RESET);
             }
+            // The field that had the cursor may be hidden now, so typing goes on where input is
+            // still needed.
+            focus_incomplete_field();
         };
         binding.btnLogin.setOnClickListener(onClickListener);
         binding.btnRegister.setOnClickListener(onClickListener);
@@ -84,6 +93,12 @@
         binding.btnPwd.setOnClickListener(view -> set_password_enabled(!binding.btnPwd.isSelected()));
         binding.edPwdRep.addTextChangedListener(textwatcher);
         binding.btnPwdRep.setOnClickListener(view -> set_password_rep_enabled(!binding.btnPwdRep.isSelected()));
+        // The keyboard's action key is handled the same way in all four fields.
+        final TextView.OnEditorActionListener editorlistener = new_editor_listener();
+        binding.edName.setOnEditorActionListener(editorlistener);
+        binding.edEmail.setOnEditorActionListener(editorlistener);
+        binding.edPwd.setOnEditorActionListener(editorlistener);
+        binding.edPwdRep.setOnEditorActionListener(editorlistener);
 
         //---------------------------------------------------------------------------
         // SET DIALOG BUTTONS
@@ -155,26 +170,80 @@
         };
     }
 
+    //=============================================================================================
+    // KEYBOARD ACTION LISTENER
+    //=============================================================================================
+    @NonNull
+    private TextView.OnEditorActionListener new_editor_listener()
+    {
+        return (field, action_id, event) ->
+        {
+            // IME_NULL is what a hardware Enter reports; other actions keep their default handling.
+            if (action_id != EditorInfo.IME_ACTION_NEXT && action_id != EditorInfo.IME_ACTION_DONE && action_id != EditorInfo.IME_NULL)
+            {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Acting on the press would deliver
+            // the release to the next field, so the press is only claimed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+
+            final TextView[] fields = required_fields();
+            for (int i = 0; i < fields.length - 1; i++)
+            {
+                if (fields[i] == field)
+                {
+                    fields[i + 1].requestFocus();
+                    return true;
+                }
+            }
+
+            // The last field submits through the positive button itself. performClick ignores the
+            // enabled state, so it is checked here.
+            if (dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled())
+            {
+                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            }
+            else
+            {
+                focus_incomplete_field();
+            }
+            return true;
+        };
+    }
+
+    //=============================================================================================
+    // SET KEYBOARD ACTIONS
+    //=============================================================================================
+    private void set_keyboard_actions()
+    {
+        final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final TextView[] fields = required_fields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Only the last field of the mode offers Done. Other IME flags of the field are kept.
+            final int ime_action = i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | ime_action);
+            // An open keyboard shows the new action key only after a restart; for a field that is
+            // not being edited this does nothing.
+            imm.restartInput(fields[i]);
+        }
+    }
+
 
     //=============================================================================================
     // SET BUTTON ENABLED
     //=============================================================================================
     private void set_enabled()
     {
-        boolean enabled           = isValidEmail(binding.edEmail.getText().toString());
-        boolean username_ok       = binding.edName.getText().toString().length() >= 6;
-        boolean password_length   = binding.edPwd.getText().toString().length() >= 8;
-        // passwords_ok needs both the 8-char minimum and an exact match with the repeat field.
-        boolean passwords_ok      = password_length && binding.edPwd.getText().toString().equals(binding.edPwdRep.getText().toString());
-
-        switch (current_action)
-        {
-            case DLG_EMAIL_LOGIN:    enabled = enabled && password_length; break;
-            case DLG_EMAIL_REGISTER: enabled = enabled && username_ok && passwords_ok; break;
-            // Reset needs only a valid email, so enabled keeps the email result.
-            case DLG_EMAIL_RESET:    break;
-            // An unknown mode disables the button.
-            default:                 enabled = false;
+        final TextView[] fields = required_fields();
+        // An unknown mode has no fields and disables the button.
+        boolean enabled = fields.length > 0;
+        for (final TextView field : fields)
+        {
+            enabled = enabled && is_field_ok(field);
         }
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
@@ -193,11 +262,74 @@
     }
 
     //=============================================================================================
+    // FIELDS OF THE CURRENT MODE
+    //=============================================================================================
+    @NonNull
+    private TextView[] required_fields()
+    {
+        // The order is the one in which the keyboard's action key walks through the fields.
+        switch (current_action)
+        {
+            case DLG_EMAIL_LOGIN:
+                return new TextView[]{binding.edEmail, binding.edPwd};
+            case DLG_EMAIL_REGISTER:
+                return new TextView[]{binding.edName, binding.edEmail, binding.edPwd, binding.edPwdRep};
+            case DLG_EMAIL_RESET:
+                return new TextView[]{binding.edEmail};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    //=============================================================================================
+    // CHECK IF FIELD VALID
+    //=============================================================================================
+    private boolean is_field_ok(TextView field)
+    {
+        final String text = field.getText().toString();
+        if (field == binding.edName)
+        {
+            return text.length() >= 6;
+        }
+        if (field == binding.edEmail)
+        {
+            return isValidEmail(text);
+        }
+        if (field == binding.edPwd)
+        {
+            return text.length() >= 8;
+        }
+        // The repeat field only has to match; the minimum length is checked on the password.
+        return text.equals(binding.edPwd.getText().toString());
+    }
+
+    //=============================================================================================
+    // FOCUS FIRST INCOMPLETE FIELD
+    //=============================================================================================
+    private void focus_incomplete_field()
+    {
+        TextView target = null;
+        for (final TextView field : required_fields())
+        {
+            target = field;
+            if (!is_field_ok(field))
+            {
+                break;
+            }
+        }
+        // With every field valid this is the last one, where the action key submits.
+        if (target != null)
+        {
+            target.requestFocus();
+        }
+    }
+
+    //=============================================================================================
     // SET LAYOUT
     //=============================================================================================
     private void refresh_layout(int action)
     {
-        // The mode is stored first because the set_enabled call at the end reads it.
+        // The mode is stored first because both calls at the end read it through required_fields.
         current_action = action;
         switch (current_action)
         {
@@ -214,12 +346,11 @@
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.login_signin);
                 break;
 
-            // Register shows the name and repeat fields and focuses the name; layPwd stays as sign
-            // in left it, since this mode is reached only from the sign-in layout.
+            // Register shows the name and repeat fields; layPwd stays as sign in left it, since
+            // this mode is reached only from the sign-in layout.
             case DLG_EMAIL_REGISTER:
                 binding.edName.setVisibility(View.VISIBLE);
                 binding.layPwdRep.setVisibility(View.VISIBLE);
-                binding.edName.requestFocus();
                 binding.tvTitle.setText(R.string.login_signup_info);
                 binding.btnRegister.setVisibility(View.GONE);
                 binding.btnLogin.setVisibility(View.VISIBLE);
@@ -240,6 +371,8 @@
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.login_forgot);
                 break;
         }
+        // the last required field, which gets the Done key, depends on the action too
+        set_keyboard_actions();
         // the required fields depend on the action, so re-evaluate the button state
         set_enabled();
     }
